When a comment's sub-replies run out exactly on a page boundary, or there are none at all, the list still allows load-more. Each pull at the bottom then asks the server for a page that is already known to be empty. Once an empty page has arrived, load-more should be off, just as after a short page, so that scrolling at the end costs no needless requests.

Both handlers that receive sub-replies treat a page of fewer than 15 items as the last one and turn load-more off, and they turn it on for a full page. The trouble is the order. Each handler tests for an empty list first and returns, so the size check never runs for the one page that proves most clearly that nothing is left. Load-more keeps whatever state it had before. On a later page that state is on, because only a full page before it could have let the user pull again.

The early return also skips pageNo++, so the next pull probably asks for the very same page. With 30 sub-replies, pages one and two hold 15 each and leave load-more on. Page three arrives with size 0, the present lines return, and every further pull fetches page three again. Reaching the bottom is the most repeated gesture on a paged list, so this is where the waste adds up: a round trip, parsing and a footer animation, all for nothing. Under the new order size 0 gives lastPage true, load-more goes off, and the handler returns with the adapter untouched. A page of 15 gives lastPage false and behaves as it does now, and a page of 7 still turns load-more off and is still added.

I settle the switch before the empty check in both handlers. The alternative is a separate setEnableLoadMore(false) inside each empty branch, but that leaves the same decision written in two spots per handler, which is how the empty case slipped through. Since 0 is below 15, one comparison covers empty, short and full pages. I keep the comparison in its "< 15" form because that number is tied to the page size of the request, and the two should stay easy to match up by eye.

The first page needs the same treatment. A comment without sub-replies shows the empty state while load-more stays as it was, so a pull there can also send a request with nothing to gain. The empty state and the early return themselves stay as they are. A null result is different: it is no evidence that the list has ended, so it must not touch the switch, and it does not, because the new lines sit inside the null check. One consequence is deliberate: after an empty page, replies written by others in the meantime no longer come in through a pull. Short pages already work that way, and a fresh first page of 15 turns load-more back on.

A test should feed each handler lists of 0, 7 and 15 items and check the value passed to setEnableLoadMore: false, false and true. It should also check that an empty later page adds nothing to the adapter and leaves pageNo alone, and that a null result never reaches the switch.

@@ -222,14 +222,13 @@
         if (null != replies) {
             // An empty page shows the empty state and returns before hideInputPanel runs. A null
             // result shows the error state and still hides the panel.
+            // Load-more is settled ahead of that return: fewer than 15 replies, none included,
+            // means this is the last page, so asking for another one would be a wasted request.
+            boolean lastPage = replies.size() < 15;
+            mRefreshLayout.setEnableLoadMore(!lastPage);
             if (replies.size() == 0) {
                 showNoData(null);
                 return;
-            }
-            if (replies.size() < 15) {
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
             }
             replyAdapter.setNewData(replies);
             pageNo++;
@@ -262,13 +261,13 @@
         List<CommentReplyBean> replies = response.getResult();
 
         if (null != replies) {
+            // An empty page is a last page too. It arrives when the total is a multiple of 15, and
+            // since pageNo does not advance for it, leaving load-more on would request the same
+            // empty page again on every pull.
+            boolean lastPage = replies.size() < 15;
+            mRefreshLayout.setEnableLoadMore(!lastPage);
             if (replies.size() == 0) {
                 return;
-            }
-            if (replies.size() < 15) {
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
             }
             replyAdapter.addData(replies);
             pageNo++;
